getBusinessParams asks for the same fragment state again and again: the enter view model twice, the immutable search data twice, and the search param separately for nearly every value taken from it. One parameter object can therefore mix values from different reads, and the method is hard to follow. The general-search enter-from rule is also written out separately in getLogParams and getBusinessParams, so the two can drift apart.

Each launch should be described from one reading of each of these pieces of state, with the enter-from rule stated once. Reported values and defaults must stay as they are.

I start from what getBusinessParams does with its inputs. It fetches the enter view model into searchEnterViewModel on its first line, and a few lines later, inside the try, it calls PageHelper.getEnterViewModel again with the same arguments just to reach enterParam. It then calls SearchModelProvider.getImmutableSearchData twice with identical arguments, once for the comment flag and once for the group id of the video model. The search param is read from the fragment into resultParam, and then read again for the context info, the default-option check, the filter-by value and the sort type.

None of this is wrong for a fragment whose state holds still, and since the work probably happens on one thread, state rarely moves in the middle of a call. But the method's whole job is to describe one launch in one object, and nothing in its present shape guarantees that. The filter values show it best: isFilterSearch, searchNumber and sortNumber are three facts about the same filter options, yet each one walks from resultFragment.searchParam to getFilterOption on its own.

Take a concrete case. Suppose the search param carries default options when isDefaultOption is computed, and is replaced by one with filter-by 3 and sort type 1 before the next read. The present lines give isFilterSearch 0, searchNumber 3 and sortNumber 1, which claims an unfiltered search with a filter set. With one read of the options, the same sequence gives a set that belongs together, because all three values come from whichever options object was picked up first.

The ordinary case has to come out identical. With non-default options, filter-by 2 and sort type 1, the present lines give 1, 2 and 1, and so does the single read. With a null search param, the present lines leave isDefaultOption true and both numbers at 0, so the result is 0, 0 and 0. In the new form filterOptions is null, the default check short-circuits to true, and both conditionals pick 0. A search param without filter options takes the same path.

For the filter options I reuse resultParam, which is already a local read just before the product card is worked out. Introducing another name for the same thing would only repeat the awkwardness of param and param2. The personal context info takes resultParam too, so the context text and the filter numbers refer to the same search param. The argument has the same type and may be null exactly as before, so the helper receives nothing new.

The enter param needs more care, because one of its reads sits inside a try that catches Throwable. I move the read up to just after the first view model fetch and drop the second fetch altogether. The is_from_video lookup through obtainLogData and the parse stay inside the try, so a missing or malformed entry still leaves isFromVideo at 0. A null enter param still sends the text "null" to the parser, as the comment there describes.

What if the view model itself is null? Today the second fetch inside the try would swallow the failure, but the method dereferences searchEnterViewModel again for the traffic source list, outside any try, so the call fails with a NullPointerException anyway. After the change it fails with the same exception, only sooner. If the second fetch alone were to throw, today's code would quietly report 0; that possibility disappears with the fetch, and I consider that an improvement rather than a loss.

The comment above isFromVideo speaks of "the lookup" throwing, which at present can mean the view model fetch as well as the log data. Once the fetch is no longer in the try, that wording is too broad, so I narrow it to the log data lookup. The two Result2 calls around the parse stay where they are; they have nothing to do with repeated reads.

The search data has two consumers with the same shape: walk one step to a model, one step to a string, and fall back to an empty string if any link is missing. Written inline, that is two nested ladders. I fetch the data once and hand it to two small private static methods, fromCommentOf and lastFromGroupIdOf. Being static, they cannot reach back to the fragment for a second look, which is the property I am after.

I did consider merging both ladders under one null check on searchData instead. That removes the second fetch too, but it leaves the fallbacks interleaved in an already long method. I also considered a holder object collecting all the fragment state up front for both methods. That seems too much: getLogParams and getBusinessParams are separate calls that each build a fresh object, and a shared holder would raise the question of how long it lives. Plain locals answer it by ending with the call.

The enter-from rule is the other duplication. getLogParams uses a conditional expression and getBusinessParams an if/else with a redundant initial value, but both say the same thing: general_search_blankpage when isGeneralSearch is set, otherwise whatever EnterFromUtils.getEnterFrom returns. If someone changes that text in one place only, the logging side and the business side disagree about the same launch. A private resolveEnterFrom taking the enter param gives both one rule.

As an example, with isGeneralSearch true, both methods report general_search_blankpage before and after. With it false and an enter param for which getEnterFrom returns "homepage", both report "homepage" before and after. The second search entrance in getLogParams must not go through the new method, since it carries the real enter-from even for a general search; it keeps its direct call to getEnterFrom.

The remaining users of the enter param in getBusinessParams, namely the traffic source list, the computed root enter-from type and the group id, switch to the same local. The root type supplied by the constructor still wins when it is non-null. One assumption is worth checking: that nothing called in between, such as getPersonalContextInfo, deliberately replaces the enter param or the search param. That is most probably true, as these look like plain getters, but it is the only way a settled fragment could give a different answer.

A test should first pin the values that must not move: null search param, null filter options, non-default options, missing search data, a missing comment flag or group id, and an is_from_video entry that does not parse. It should then check that both methods agree on the enter-from value for general and ordinary searches. Finally, a fake fragment whose search param changes after its first read should yield filter values that all come from that first param. No public signature changes, so callers need no adjustment.

@@ -96,7 +96,7 @@
         // replaced by the fixed blank-page value for general search.
         logEnterParamsModel.setSearchEntrance(EnterFromUtils.getSearchEntrance(searchEnterViewModel.enterParam));
 
-        String enterFrom = this.isGeneralSearch ? "general_search_blankpage" : EnterFromUtils.getEnterFrom(searchEnterViewModel.enterParam);
+        String enterFrom = resolveEnterFrom(searchEnterViewModel.enterParam);
         logEnterParamsModel.setEnterFromSecond(enterFrom);
 
         // The second search entrance always carries the real enter-from, even when enterFromSecond
@@ -123,11 +123,14 @@
     public final PhotoSearchBusinessEnterParams getBusinessParams() {
         SearchEnterViewModel searchEnterViewModel = PageHelper.getEnterViewModel(this.resultFragment, this.resultFragment.getActivity());
 
-        // Starts at 0 and keeps that value if the lookup or the parse below throws, because the
-        // assignment is skipped and the Throwable is caught.
+        // Every value below that comes from the enter param uses this one read, so they all
+        // describe the same launch. It may be null.
+        SearchEnterParam enterParam = searchEnterViewModel.enterParam;
+
+        // Starts at 0 and keeps that value if the log data lookup or the parse below throws,
+        // because the assignment is skipped and the Throwable is caught.
         int isFromVideo = 0;
         try {
-            SearchEnterParam enterParam = PageHelper.getEnterViewModel(this.resultFragment, this.resultFragment.getActivity()).enterParam;
             Object rawValue;
             if (enterParam != null) {
                 // A missing enter param or log entry leaves rawValue null, so String.valueOf hands
@@ -142,34 +145,10 @@
             Result2.constructor_impl(new ResultFailure(th));
         }
 
-        // Absent search data, a null common model or a null flag leaves fromComment as the empty
-        // string.
-        ImmutableSearchData immutableSearchData = SearchModelProvider.getImmutableSearchData(this.resultFragment, this.resultFragment);
-        String fromComment = "";
-        if (immutableSearchData != null) {
-            SearchCommonModel commonModel = immutableSearchData.getSearchCommonModel();
-            if (commonModel != null) {
-                String comment = commonModel.isFromComment();
-                if (comment != null) {
-                    fromComment = comment;
-                }
-            }
-        }
-
+        // The comment flag and the last group id come from the same search data, which may be null.
         ImmutableSearchData searchData = SearchModelProvider.getImmutableSearchData(this.resultFragment, this.resultFragment);
-
-        // Falls back to the empty string when the search data, the video model or its group id is
-        // missing.
-        String lastFromGroupId = "";
-        if (searchData != null) {
-            SearchVideoModel videoModel = searchData.getSearchVideoModel();
-            if (videoModel != null) {
-                String videoGroupId = videoModel.getGroupId();
-                if (videoGroupId != null) {
-                    lastFromGroupId = videoGroupId;
-                }
-            }
-        }
+        String fromComment = fromCommentOf(searchData);
+        String lastFromGroupId = lastFromGroupIdOf(searchData);
 
         SearchResultParam resultParam = this.resultFragment.searchParam;
         String productCard = null;
@@ -193,7 +172,7 @@
         }
 
         Fragment hostFragment = this.resultFragment.getHostFragment();
-        String contextInfo = SearchEntryHelper.getPersonalContextInfo(this.resultFragment.getActivity(), hostFragment, this.resultFragment.searchParam);
+        String contextInfo = SearchEntryHelper.getPersonalContextInfo(this.resultFragment.getActivity(), hostFragment, resultParam);
 
         boolean value = this.resultFragment.searchStatus.backFromResult;
         // The boolean is encoded as the text 1 or 0.
@@ -210,39 +189,21 @@
             }
         }
 
+        // The three filter values below share one read of the options, so they cannot contradict
+        // each other.
+        SearchFilterOptions filterOptions = resultParam != null ? resultParam.getFilterOption() : null;
+
         // Without filter options the search counts as default, so isFilterSearch becomes 0;
         // non-default options give 1.
-        boolean isDefaultOption = true;
-        SearchResultParam searchParam = this.resultFragment.searchParam;
-        if (searchParam != null) {
-            SearchFilterOptions filterOption = searchParam.getFilterOption();
-            if (filterOption != null) {
-                isDefaultOption = filterOption.isDefaultOption();
-            }
-        }
+        boolean isDefaultOption = filterOptions == null || filterOptions.isDefaultOption();
         int isFilterSearch = isDefaultOption ? 0 : 1;
 
-        SearchResultParam param = this.resultFragment.searchParam;
-        // Filter-by and sort type below each fall back to 0 when the search param or its filter
-        // options are missing.
-        int searchNumber = 0;
-        if (param != null) {
-            SearchFilterOptions filterOption2 = param.getFilterOption();
-            if (filterOption2 != null) {
-                searchNumber = filterOption2.getFilterBy();
-            }
-        }
-
-        SearchResultParam param2 = this.resultFragment.searchParam;
-        int sortNumber = 0;
-        if (param2 != null) {
-            SearchFilterOptions filterOption3 = param2.getFilterOption();
-            if (filterOption3 != null) {
-                sortNumber = filterOption3.getSortType();
-            }
-        }
-
-        String trafficSourceList = TrafficSources.trafficSourceListOrEmpty(searchEnterViewModel.enterParam);
+        // Filter-by and sort type each fall back to 0 when the search param or its filter options
+        // are missing.
+        int searchNumber = filterOptions != null ? filterOptions.getFilterBy() : 0;
+        int sortNumber = filterOptions != null ? filterOptions.getSortType() : 0;
+
+        String trafficSourceList = TrafficSources.trafficSourceListOrEmpty(enterParam);
 
         // The session id is the current wall-clock time in milliseconds as decimal text, so two
         // calls within the same millisecond share one id.
@@ -257,23 +218,17 @@
                 null, null, sessionId
         );
 
-        String enterFrom = "";
-        if (this.isGeneralSearch) {
-            enterFrom = "general_search_blankpage";
-        } else {
-            enterFrom = EnterFromUtils.getEnterFrom(searchEnterViewModel.enterParam);
-        }
+        String enterFrom = resolveEnterFrom(enterParam);
 
         Integer rootType = this.rootEnterFromType;
         // The constructor-supplied type wins when non-null; otherwise the type is computed from
         // the enter param.
-        int eventType = rootType != null ? rootType : EcSearchEntranceUtils.getRootEnterFromType(searchEnterViewModel.enterParam);
+        int eventType = rootType != null ? rootType : EcSearchEntranceUtils.getRootEnterFromType(enterParam);
 
         businessParams.setEnterFrom(enterFrom);
         businessParams.setRootEnterFromType(eventType);
         businessParams.setTrafficSourceList(trafficSourceList);
 
-        SearchEnterParam enterParam = searchEnterViewModel.enterParam;
         // The group id is null when there is no enter param.
         businessParams.setGroupId(enterParam != null ? enterParam.getGroupId() : null);
         businessParams.setFromMiddleBackFromResult(fromMiddleBackFromResult);
@@ -301,4 +256,35 @@
 
         return businessParams;
     }
+
+    /**
+     * Returns the enter-from value that both parameter objects report: the fixed blank-page value
+     * for a general search, otherwise the one read from the given enter param.
+     */
+    private String resolveEnterFrom(SearchEnterParam enterParam) {
+        if (this.isGeneralSearch) {
+            return "general_search_blankpage";
+        }
+        return EnterFromUtils.getEnterFrom(enterParam);
+    }
+
+    /**
+     * Returns the comment flag, or the empty string when the search data, its common model or the
+     * flag itself is missing.
+     */
+    private static String fromCommentOf(ImmutableSearchData searchData) {
+        SearchCommonModel commonModel = searchData != null ? searchData.getSearchCommonModel() : null;
+        String comment = commonModel != null ? commonModel.isFromComment() : null;
+        return comment != null ? comment : "";
+    }
+
+    /**
+     * Returns the group id of the video model, or the empty string when the search data, its video
+     * model or the group id is missing.
+     */
+    private static String lastFromGroupIdOf(ImmutableSearchData searchData) {
+        SearchVideoModel videoModel = searchData != null ? searchData.getSearchVideoModel() : null;
+        String videoGroupId = videoModel != null ? videoModel.getGroupId() : null;
+        return videoGroupId != null ? videoGroupId : "";
+    }
 }
